An application's status and its status description drift apart. The status can be changed at any time, but the description stays whatever was last stored. After a review moves an application from one status to another, the bean still reports the old status's text. There is also no shared place to say which text belongs to which status code.

Wanted: the description reported for an application always belongs to its current status. An explicit description still wins while its status is current, even when it is loaded before the status. Otherwise the text registered once for that status code is used.

Today the bean keeps two independent string fields for the review state. flowStatus is trimmed on the way in by setFlowStatus. flowStatusDesc is stored exactly as given by setFlowStatusDesc and handed back unchanged by getFlowStatusDesc. The field comment on flowStatus says it plainly: nothing in the class keeps the two in step. Any code that reviews an application and calls setFlowStatus with a new code leaves the old description behind. Anything that then reads getFlowStatusDesc, whether a page or a JSON response built from the getters, shows the text of a status the application no longer has.

Take a concrete case. Call setFlowStatus("1"), then setFlowStatusDesc("pending"), then setFlowStatus("2"). Under the present lines, getFlowStatus gives "2" and getFlowStatusDesc still gives "pending". Nothing signals that the description is stale. The only cure is for every caller that changes the status to remember to change the description too, and the bean gives them no help in knowing what the right text is.

I want two things from the bean. First, it should remember which status an explicit description was given for, so it can tell when that description has gone stale. Second, it needs a place to find the right description for any status code, so a stale or missing explicit description can be replaced by something correct. Status codes are shared across all applications, so that place is naturally a static registry keyed by code. I will back it with a ConcurrentHashMap, because it is written rarely and read from every bean on every request.

The simpler approach the comment seems to invite is to clear flowStatusDesc inside setFlowStatus. I reject it because of load order. Beans like this are typically filled column by column through their setters. If the description column happens to arrive before the status column, clearing in setFlowStatus would throw away a perfectly good description on every load. The binding approach avoids that. setFlowStatusDesc records the status current at that moment in flowStatusDescStatus and marks the description bound. If no status is known yet, it leaves the description unbound. The first setFlowStatus that follows then binds it to the incoming status. So status-then-description and description-then-status both end up with the description tied to the loaded status.

getFlowStatusDesc becomes the single place where the decision is made. It returns the explicit description when one exists and either it is still unbound or its recorded status equals the current one. The comparison goes through a small null-safe sameStatus helper. In every other case it returns the registered description for the current status, or null when none is registered. Because setFlowStatus already trims, and the registry trims its keys through normalizeStatus the same way, a status set as " 2 " finds a description registered for "2".

With that, the example above behaves differently. After setFlowStatus("1"), setFlowStatusDesc("pending") and setFlowStatus("2"), the explicit "pending" is bound to "1" and no longer matches. If "2" has been registered as "approved", getFlowStatusDesc gives "approved". If nothing is registered for "2", it gives null rather than a wrong text. A second case: setFlowStatusDesc("pending") on a fresh bean, then setFlowStatus(" 1 "). The description binds to "1" and getFlowStatusDesc gives "pending", exactly as today.

Compatibility matters because the bean is held as the apply property of WorkFlowTaskBean and is surely serialized and read elsewhere. For a bean whose status never changes after its description is set, the result of getFlowStatusDesc is the same as now. The same holds for a bean with no description at all while nothing is registered: lookupFlowStatusDesc(null) and an empty registry both give null. The only visible difference is the one the task asks for, a stale description being replaced. Passing null to setFlowStatusDesc now means "drop the explicit text and let the registered one apply". Before, it simply produced a null result, and it still does when nothing is registered.

The registry API is deliberately small and static. registerFlowStatusDesc rejects a null or blank code and a null description with IllegalArgumentException. A blank code could only match a status set blank, and ConcurrentHashMap cannot hold null values anyway. registerFlowStatusDescs loops over a map and applies the same rules per entry. It stops at the first bad entry, leaving the earlier ones registered, which I state rather than hide. unregisterFlowStatusDesc ignores null and unknown codes. lookupFlowStatusDesc is public so callers can resolve a code without a bean. registeredFlowStatusDescs returns an unmodifiable copy so callers cannot mutate the shared map behind the bean's back.

I avoid naming any static accessor with a get or is prefix and no arguments. Serializers skip statics, but the instance-side names should not grow accidental properties. The new instance state, flowStatusDescStatus and flowStatusDescBound, has no public accessors, so the serialized shape of the bean gains nothing.

Several comments become false and have to be mended. The file header says all accessors other than the trimming setters store and return values as given, which getFlowStatusDesc no longer does. The flowStatus field comment says nothing keeps the two fields in step. The setFlowStatusDesc comment needs to explain binding and the meaning of null. The toString comment stays true, since toString still leaves out flowStatusDesc and handlerName, so I leave it and the method alone.

Edge cases I have checked against the rules. Setting the status to null after a bound description leaves the description unmatched, and the lookup on null yields null. A later non-null status does not rebind an already bound description, so it cannot silently resurrect stale text. Setting the same status again, even with surrounding spaces, keeps the description, because the stored value is trimmed before comparison. Calling setFlowStatusDesc twice rebinds to whatever status is current at the second call, which is what a caller updating both would expect.

Thread safety of a single bean is unchanged; it was never synchronized and is not meant to be shared mid-update. The registry itself is safe for concurrent registration and lookup. registeredFlowStatusDescs takes a consistent-enough snapshot by copying into a HashMap. The new imports are Collections, HashMap, Map and ConcurrentHashMap, all from the standard library.

Tests should pin down several things. Description-before-status and status-before-description both return the explicit text. A status change makes the explicit text give way to the registered one, or to null when none is registered. Trimming applies symmetrically, so a description registered for "2" is found for a status set as " 2 ". setFlowStatusDesc(null) falls back to the registry. Registering a blank code throws. unregisterFlowStatusDesc makes a lookup return null again. Because the registry is static, each test should unregister what it registers so tests stay independent.

@@ -1,17 +1,29 @@
 /*
  * Holds one approval-flow application: its flow definition references, organisation and centre,
  * review status and remark, applicant, current handler, room and apply time. The setters for
- * flowCode, flowKey, flowStatus, remark and flowInstanceId trim their input. All other accessors
- * store and return values as given.
+ * flowCode, flowKey, flowStatus, remark and flowInstanceId trim their input. The status
+ * description follows the status: an explicitly set description is kept only while the status it
+ * was set for is current, and otherwise the description registered for the current status is
+ * returned. All other accessors store and return values as given.
  */
 package com.vallalin.mobile.entity.task.flow;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 申请审批流程
  */
 public class FlowApplyBean {
+	/**
+	 * Descriptions shared by every application, keyed by trimmed status code. Consulted by
+	 * getFlowStatusDesc whenever no explicit description applies to the current status.
+	 */
+	private static final Map<String, String> FLOW_STATUS_DESCS = new ConcurrentHashMap<String, String>();
+
 	private Integer id;
 
 	private String flowCode; // 流程定义对应编号
@@ -26,7 +38,9 @@
 
 	/**
 	 * Stored as a String, so comparisons against it need string equality; flowStatusDesc holds a
-	 * description separately, and nothing in this class keeps the two in step.
+	 * description separately, and getFlowStatusDesc keeps the two in step: once the status moves
+	 * away from the one an explicit description was set for, the registered description for the
+	 * new status is returned instead.
 	 */
 	private String flowStatus; // 审核状态
 
@@ -47,7 +61,22 @@
 	 */
 	private String handlerName;
 
+	/**
+	 * Explicit description as last given to setFlowStatusDesc; may be stale, see
+	 * flowStatusDescStatus.
+	 */
 	private String flowStatusDesc;
+
+	/**
+	 * The status flowStatusDesc was given for. Only meaningful when flowStatusDescBound is true.
+	 */
+	private String flowStatusDescStatus;
+
+	/**
+	 * False while an explicit description was set before any status was known; the first status
+	 * assigned afterwards binds it, so loading the description ahead of the status keeps it.
+	 */
+	private boolean flowStatusDescBound;
 
 	public String getHandlerName() {
 		return handlerName;
@@ -107,8 +136,15 @@
 		return flowStatus;
 	}
 
+	/**
+	 * Trims the value like the other string setters. If an explicit description is waiting for a
+	 * status, it is bound to the status given here.
+	 */
 	public void setFlowStatus(String value) {
 		this.flowStatus = value == null ? null : value.trim();
+		if (flowStatusDesc != null && !flowStatusDescBound) {
+			bindFlowStatusDesc();
+		}
 	}
 
 	public String getRemark() {
@@ -191,15 +227,95 @@
 		this.roomId = roomId;
 	}
 
+	/**
+	 * Returns the explicit description while it still belongs to the current status; otherwise
+	 * the description registered for the current status, or null when none is registered.
+	 */
 	public String getFlowStatusDesc() {
-		return flowStatusDesc;
-	}
-
-	/**
-	 * Unlike the trimming string setters above, this stores the value exactly as given.
+		if (flowStatusDesc != null && (!flowStatusDescBound || sameStatus(flowStatusDescStatus, flowStatus))) {
+			return flowStatusDesc;
+		}
+		return lookupFlowStatusDesc(flowStatus);
+	}
+
+	/**
+	 * Unlike the trimming string setters above, this stores the value exactly as given. The
+	 * description is tied to the current status; if no status is set yet, it is tied to the next
+	 * status assigned. Passing null drops the explicit description so the registered one applies.
 	 */
 	public void setFlowStatusDesc(String flowStatusDesc) {
 		this.flowStatusDesc = flowStatusDesc;
+		bindFlowStatusDesc();
+	}
+
+	/**
+	 * Ties the explicit description to the status current at this moment. With no status yet,
+	 * the description stays unbound so the next status set picks it up.
+	 */
+	private void bindFlowStatusDesc() {
+		this.flowStatusDescStatus = this.flowStatus;
+		this.flowStatusDescBound = this.flowStatus != null;
+	}
+
+	private static boolean sameStatus(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Registers the description shown for a status code when an application has no explicit
+	 * description for its current status. The code is trimmed the same way setFlowStatus trims
+	 * it; registering again for the same code replaces the earlier description.
+	 *
+	 * @throws IllegalArgumentException if the code is null or blank, or the description is null
+	 */
+	public static void registerFlowStatusDesc(String status, String desc) {
+		String key = normalizeStatus(status);
+		if (key == null || key.isEmpty()) {
+			throw new IllegalArgumentException("flow status must not be blank");
+		}
+		if (desc == null) {
+			throw new IllegalArgumentException("flow status description must not be null");
+		}
+		FLOW_STATUS_DESCS.put(key, desc);
+	}
+
+	/**
+	 * Registers every entry of the given map, as registerFlowStatusDesc does for one entry. Stops
+	 * at the first invalid entry; entries registered before it stay registered.
+	 */
+	public static void registerFlowStatusDescs(Map<String, String> descs) {
+		for (Map.Entry<String, String> entry : descs.entrySet()) {
+			registerFlowStatusDesc(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Removes the description registered for a status code; unknown or null codes are ignored.
+	 */
+	public static void unregisterFlowStatusDesc(String status) {
+		String key = normalizeStatus(status);
+		if (key != null) {
+			FLOW_STATUS_DESCS.remove(key);
+		}
+	}
+
+	/**
+	 * Returns the description registered for a status code, trimmed before the lookup, or null.
+	 */
+	public static String lookupFlowStatusDesc(String status) {
+		String key = normalizeStatus(status);
+		return key == null ? null : FLOW_STATUS_DESCS.get(key);
+	}
+
+	/**
+	 * Returns a snapshot of all registered descriptions; later registrations do not change it.
+	 */
+	public static Map<String, String> registeredFlowStatusDescs() {
+		return Collections.unmodifiableMap(new HashMap<String, String>(FLOW_STATUS_DESCS));
+	}
+
+	private static String normalizeStatus(String status) {
+		return status == null ? null : status.trim();
 	}
 
 	/**
